The hot-news bean makes callers do too much work. To reach the sections, a caller has to chain getNewslist().getNewslist(), and that chain fails when the outer wrapper is missing. To show or count the articles, a caller has to check three single-article fields and three lists one by one, each of which may be null.

The bean should offer two things. First, a direct way to reach the section container that tolerates a missing wrapper. Second, a combined, null-free view of every article in a fixed and documented order, along with its count and whether it is empty. Adapters and fragments then need no per-field bookkeeping.

This class maps a hot-news response with two levels of wrapping. HotNewsResponseBean holds a response string and a NewsListContainer. That container holds a field also called newslist, whose type is NewsContainer. NewsContainer has six fields. Three of them, mryf_artlist, mryt_artlist and mryx_artlist, each hold a single NewsResponseBean.NewsBean despite their names. The other three, wm_artlist, zw_artlist and sb_artlist, hold lists. The comments already say all six are null when absent or until set.

That leaves every consumer with two chores. The fragment that uses this bean compares getResponse() with "news" and then calls getNewslist() to get a NewsListContainer. Its setListView takes a NewsContainer, so somewhere the second getNewslist() call is made. If the outer newslist is null, that chained call throws a NullPointerException before anything is checked. The adapter is built from a NewsContainer, and it probably works out its row count and row contents from the six fields by hand. It has to treat each single field as zero or one item and each list as null or some length.

I want to keep the bean's public shape exactly as it is, and add helpers on top of it. The existing getters and setters, the field names and the nesting all stay untouched. That matters because JsonUtil builds the bean by hand and the callers read it through these accessors. Renaming or flattening fields would break them, and it would also break any reflective JSON mapping that relies on the field names matching the server keys.

The first helper lives on the outer class. It is a getNewsContainer method that returns newslist.getNewslist() when the outer newslist is present and null when it is not. I considered changing the outer getNewslist to return the inner container directly. That would change its return type and break the fragment, which stores the result in a NewsListContainer variable. A new name leaves that code valid. A caller who wants the sections can skip the double hop and needs only one null check. The header comment currently describes the getNewslist().getNewslist() pattern, so I extend it to mention the shortcut.

The second helper lives on NewsContainer. It is getAllArticles, which returns a fresh list of every article. The order follows the field declarations: mryf_artlist, mryt_artlist and mryx_artlist first, each when non-null, then the contents of wm_artlist, zw_artlist and sb_artlist in that order. The singles come first because the class already declares them first. A fixed, documented order is what an adapter needs to map a position to an article. I skip null entries inside the lists as well as absent fields, so the result never contains null and a caller can bind rows without another check. The method never returns null, and an all-absent container gives an empty list.

Returning a new ArrayList each time, rather than caching one, keeps the helper honest when setters are called later. The setters replace fields freely, and a cached list would go stale without extra invalidation code. The cost is one small list per call, which is negligible for a handful of sections.

On top of that, getArticleCount returns the size of the combined list and isEmpty reports whether the count is zero. An adapter's count method and a fragment's "show an empty state" decision can then each be one call. Both are derived from getAllArticles, so they can never disagree with it about skipped nulls.

The actual gathering is done by two private helpers inside NewsContainer. One adds a single bean if it is non-null. The other walks a list, if the list is present, and adds its non-null entries. Keeping them private means the public surface grows only by the methods callers should use. They take the target list as a parameter, so getAllArticles reads as six plain lines in declaration order.

Here is one example container. mryf_artlist is set, mryt_artlist is null, mryx_artlist is set, wm_artlist holds two beans, zw_artlist is null and sb_artlist is an empty list. Today a caller asking "how many articles" has to write six branches to arrive at four. With the new methods, getAllArticles returns four beans in the order mryf, mryx, wm[0], wm[1]. getArticleCount returns 4 and isEmpty returns false. In a second example the outer bean has a response of "news" but a null newslist. Today getNewslist().getNewslist() throws. getNewsContainer returns null, and a caller can branch on that.

Two other comments need attention. The comment on the three list fields says they are null until set, which stays true, and I add that the combined view treats a null list as empty. The NewsContainer class comment notes it is an inner class needing an enclosing instance, and I add one sentence pointing to the combined view. No existing comment becomes false. The NewsListContainer remark about the two getNewslist calls returning different types still holds, because neither getter changes.

The only new import is java.util.ArrayList, next to the existing java.util.List. I write the generic type out in full on the constructor instead of using the diamond, which matches the file's plain style and stays safe on older language levels. These are methods, not fields, so a field-based JSON mapper would not see them and parsing should be unaffected. I should still check that JsonUtil does not serialise beans through getters.

A test should pin down several things. The order must be singles first, then wm, zw and sb. Null singles, null lists and null entries inside lists must all be skipped. A container with every field absent must give an empty, non-null list, a count of 0 and isEmpty true. Calling setWm_artlist after a first getAllArticles must be reflected in the next call. getNewsContainer must return null for a null outer newslist and the inner container otherwise, for both a null and a non-null inner value.

@@ -2,10 +2,13 @@
  * Holds a hot-news response with its own response string and a two-level wrapper. The outer
  * newslist holds a NewsListContainer, whose own newslist holds the NewsContainer. A caller
  * therefore reads, for example, getNewslist().getNewslist().getWm_artlist(). The NewsContainer
- * mixes three single NewsBean fields with three NewsBean lists.
+ * mixes three single NewsBean fields with three NewsBean lists. getNewsContainer() reaches the
+ * NewsContainer in one call, and NewsContainer.getAllArticles() gathers all six fields into one
+ * list in a fixed order.
  */
 package com.belvotia.cunli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotNewsResponseBean {
@@ -29,6 +32,17 @@
         this.newslist = newslist;
     }
 
+    /**
+     * Shortcut for getNewslist().getNewslist(). Returns the NewsContainer, or null when the outer
+     * newslist is absent or holds no NewsContainer.
+     */
+    public NewsContainer getNewsContainer() {
+        if (newslist == null) {
+            return null;
+        }
+        return newslist.getNewslist();
+    }
+
     public class NewsListContainer{
         /**
          * Same name as the outer field but one level deeper. The two getNewslist calls return
@@ -47,6 +61,7 @@
 
     /**
      * Inner class, like NewsListContainer, so it needs an enclosing HotNewsResponseBean instance.
+     * getAllArticles() gives all of its articles as one list without nulls.
      */
     public class NewsContainer {
         /**
@@ -57,7 +72,8 @@
         private NewsResponseBean.NewsBean mryt_artlist;
         private NewsResponseBean.NewsBean mryx_artlist;
         /**
-         * These three are lists, each null until set.
+         * These three are lists, each null until set. getAllArticles() treats a null list as
+         * empty.
          */
         private List<NewsResponseBean.NewsBean> wm_artlist;
         private List<NewsResponseBean.NewsBean> zw_artlist;
@@ -110,5 +126,52 @@
         public void setMryt_artlist(NewsResponseBean.NewsBean mryt_artlist) {
             this.mryt_artlist = mryt_artlist;
         }
+
+        /**
+         * Returns every article in a new list: mryf_artlist, mryt_artlist and mryx_artlist when
+         * present, then the contents of wm_artlist, zw_artlist and sb_artlist in that order.
+         * Absent fields and null entries are skipped. Never returns null.
+         */
+        public List<NewsResponseBean.NewsBean> getAllArticles() {
+            List<NewsResponseBean.NewsBean> all = new ArrayList<NewsResponseBean.NewsBean>();
+            addIfPresent(all, mryf_artlist);
+            addIfPresent(all, mryt_artlist);
+            addIfPresent(all, mryx_artlist);
+            addAllIfPresent(all, wm_artlist);
+            addAllIfPresent(all, zw_artlist);
+            addAllIfPresent(all, sb_artlist);
+            return all;
+        }
+
+        /**
+         * Number of articles that getAllArticles() would return.
+         */
+        public int getArticleCount() {
+            return getAllArticles().size();
+        }
+
+        /**
+         * True when no field holds any article.
+         */
+        public boolean isEmpty() {
+            return getArticleCount() == 0;
+        }
+
+        private void addIfPresent(List<NewsResponseBean.NewsBean> target,
+                                  NewsResponseBean.NewsBean bean) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+
+        private void addAllIfPresent(List<NewsResponseBean.NewsBean> target,
+                                     List<NewsResponseBean.NewsBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            for (NewsResponseBean.NewsBean bean : beans) {
+                addIfPresent(target, bean);
+            }
+        }
     }
 }
